The model only ever saves itself 500 ms after the last change, and nobody can learn how a save went. SaveModelRunnable has a listener slot, but it is always null, so OnSaveModelListener is never called. A screen that is closing, or an app going into the background, cannot ask for the current state to be written now, and cannot find out whether a write failed. I want a way to request an immediate save with a result callback, and a way to register listeners that hear about every save, delayed or immediate. Both must report on the main thread.

Today a change made on the main thread through applyProperty cancels any delayed save still queued on backgroundHandler. It then posts a fresh SaveModelRunnable 500 ms out and remembers it in pendingSave. Changes at 0, 100 and 200 ms therefore collapse into one save at about 700 ms. That debounce is the only way a save ever starts. SaveModelRunnable writes model.dat.tmp under the instance monitor, renames it over model.dat and then posts a result runnable to the main handler.

That result runnable is where the gap is. The runnable's listener field is declared `public final OnSaveModelListener listener = null;`, so the success branch does nothing. The failure branch always falls through to the logger requirement. The OnSaveModelListener interface exists, but no code path can deliver a result to it. A caller also has no way to shorten the 500 ms wait. If the process dies inside that window, the last changes are lost, and the caller was never able to force them out or learn that they were lost.

What I want is two things that share one notification path. The first is an explicit saveNow(listener), which saves as soon as the background thread is free and tells that listener the outcome. The second is a set of registered save listeners, added and removed like the dispatch listeners, that hear about every save. That includes the debounced saves applyProperty schedules. Both must be told on the main thread, because that is where every other callback of this class arrives.

For SaveModelRunnable I keep the public no-argument constructor, which applyProperty uses, and add a constructor that takes a listener. The field keeps its name and stays public final; it is simply assigned in the constructor instead of being fixed to null. Anything that reads `listener` on the runnable still compiles. Code that builds it with no arguments still gets a runnable with no listener of its own.

The outcome handling moves into one method on the model, onSaveFinished, which both result runnables call on the main thread. It first clears pendingSave if it still refers to the save that just ended. Without that, pendingSave keeps pointing at a finished runnable forever. That is harmless for removeCallbacks, but it would make a "is a save pending" query lie. Clearing from the background thread would race with applyProperty, which reads and writes pendingSave on the main thread, so clearing it inside the main-thread result runnable is the safe spot. I compare by identity: a newer delayed save scheduled after this one started must not be forgotten.

Next it builds the list of listeners to tell. That list is the save's own listener, if any, plus a snapshot of the registered set, taken under the instance monitor, which already guards dispatchListeners. The callbacks themselves run outside the monitor. That lets a listener remove itself from inside onSaveSucceeded without a ConcurrentModificationException. It also keeps a slow callback from blocking a background save that needs the same monitor. If the save's own listener is also registered, I skip the duplicate so it is told once.

onSaveFinished returns whether anyone was told. The failure runnable uses that to keep the existing behaviour: when nobody hears about the failure, it still does `Objects.requireNonNull(JSAAndroidLogger.getInstance())` as before. So a debounced save that fails with no registered listeners behaves exactly as it does now. Once a save listener is registered, that listener receives onSaveFailed instead. This is the point of the feature, and it is the only change a caller that registers nothing would never see.

saveNow must be called on the main thread and throws the same IllegalStateException message applyProperty uses otherwise, because it touches pendingSave. It cancels a queued delayed save, since the immediate save serialises the whole map anyway and a second write a few hundred milliseconds later would be wasted. It then posts a new SaveModelRunnable(listener) with no delay.

The important detail is that the immediate save is not stored in pendingSave; pendingSave is set to null. If it were stored, a setProperty arriving before the background thread picked it up would call removeCallbacks on it, cancel the explicit save, and the caller's listener would never be called. Leaving it unrecorded means the explicit save always runs and always reports. A later change just schedules its own delayed save after it, and since backgroundHandler is a single thread the two writes cannot interleave.

PPApplicationModel is excluded from saving in applyProperty. saveNow honours the same rule by returning false without posting anything and without calling the listener; it returns true when a save was queued. I considered calling onSaveFailed instead. That would make a deliberate "never saved" look like an I/O error, and onSaveFailed carries no reason to tell the two apart. A boolean result, documented on the method, is clearer. I also add hasPendingSave, a main-thread query that reports whether a debounced save is scheduled and not yet finished. With pendingSave now cleared on completion it gives the right answer.

One edge case is a delayed save that has already been taken off the queue and is running when saveNow is called. removeCallbacks does nothing then, and the new save queues behind it, so both complete and both report. Neither one clears pendingSave through the identity check: saveNow has already set it to null, and the second was never recorded. Another is a failure in the rename. It already throws IllegalStateException inside the try, so it reaches the same failure runnable and, through it, every listener.

Take an example. A caller sets a property at 0 ms and calls saveNow(l) at 100 ms. Under the present lines there is no saveNow. The only save runs at about 500 ms, and nobody is told whether it worked. Under the new lines, the delayed save is removed at 100 ms and pendingSave becomes null. An immediate save runs at once, and l.onSaveSucceeded() arrives on the main thread shortly after, along with any registered save listener.

A second example is a model with one registered listener r and a debounced save that fails to open the temporary file. Today the failure only hits the logger check. Under the new lines r.onSaveFailed() is called, pendingSave is cleared, and the logger path is skipped because someone was told.

Tests should pin down several things. Registering a listener and setting a property yields exactly one onSaveSucceeded after the delay, even across several quick changes. saveNow calls its own listener once, even when the same listener is also registered. A setProperty between saveNow and the background run does not cancel the explicit save. saveNow returns false and calls nothing for PPApplicationModel. hasPendingSave is true right after a change and false once the result has been delivered. A listener may remove itself inside its callback without error. The header comment and the OnSaveModelListener documentation need updating so they describe the new result path and the extra set the monitor now guards.

@@ -5,7 +5,9 @@
  * save and tells the dispatch listeners. On any other thread it reposts itself to the main
  * handler. LoadModelIntoRunnable reads a stored copy, copies in its properties except those
  * changed in the meantime, replays them through applyProperty and reports the result on the main
- * thread. The instance monitor guards the dispatch listeners, the save, and copying during a load.
+ * thread. The instance monitor guards the dispatch listeners, the save listeners, the save, and
+ * copying during a load. saveNow writes the model without waiting for the delay, and every save
+ * reports its result on the main thread to its own listener and to the registered save listeners.
  */
 package nz.co.meldavia.android.model;
 
@@ -46,7 +48,16 @@
 	 */
 	public transient HashSet<EventDispatchListener> dispatchListeners;
     public final Map<String, Serializable> mPersistentProperties;
+	/**
+	 * The delayed save scheduled by applyProperty. Read and written on the main thread only; set
+	 * back to null when that save has finished or has been replaced by saveNow.
+	 */
 	public transient Runnable pendingSave;
+	/**
+	 * Transient like dispatchListeners, so it is null after construction and after
+	 * deserialization; each registered listener is told of the result of every save.
+	 */
+	public transient HashSet<OnSaveModelListener> saveListeners;
 
 	public JSAModelBaseSerialize(final Context context) {
 		// true starts the background HandlerThread, which the save and load runnables are posted
@@ -258,9 +269,19 @@
 
     public class SaveModelRunnable implements Runnable {
 
-        public final OnSaveModelListener listener = null;
-
-        public SaveModelRunnable() { }
+        /**
+         * Told of the result of this save only, in addition to the registered save listeners.
+         * Null for the delayed saves scheduled by applyProperty.
+         */
+        public final OnSaveModelListener listener;
+
+        public SaveModelRunnable() {
+            this(null);
+        }
+
+        public SaveModelRunnable(final OnSaveModelListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public final void run() {
@@ -302,9 +323,7 @@
                     @SuppressWarnings("synthetic-access")
                     @Override
 					public final void run() {
-                        if (listener != null) {
-                            listener.onSaveSucceeded();
-                        }
+                        onSaveFinished(SaveModelRunnable.this, listener, true);
 					}
                 };
 
@@ -317,9 +336,9 @@
                 final Runnable errorRunnable = new Runnable() {
 					@Override
 					public final void run() {
-                        if (listener != null) {
-                            listener.onSaveFailed();
-                        } else {
+                        // With nobody to tell, the failure goes to the logger as before.
+                        final boolean notified = onSaveFinished(SaveModelRunnable.this, listener, false);
+                        if (!notified) {
                             Objects.requireNonNull(JSAAndroidLogger.getInstance());
                         }
 					}
@@ -357,6 +376,97 @@
 		}
 	}
 
+	/**
+	 * The set is created on first use. Adding a listener already present does nothing.
+	 */
+	public final void addSaveListener(final OnSaveModelListener listener) {
+		synchronized (this) {
+			if (saveListeners == null) {
+				saveListeners = new HashSet<OnSaveModelListener>();
+			}
+			if (saveListeners.contains(listener)) {
+				return;
+			}
+			saveListeners.add(listener);
+		}
+	}
+
+	public final void removeSaveListener(final OnSaveModelListener listener) {
+		synchronized (this) {
+			if (saveListeners == null) {
+				return;
+			}
+			saveListeners.remove(listener);
+		}
+	}
+
+    /**
+     * Saves the model as soon as the background thread is free instead of waiting for the delay
+     * that follows a change. A delayed save still pending is cancelled, since this save already
+     * writes every property. listener, if not null, is told of this save's result on the main
+     * thread. Returns false without saving, and without calling listener, for PPApplicationModel
+     * instances, which are never saved.
+     */
+    public final boolean saveNow(final OnSaveModelListener listener) {
+        if (!JSAThreadUtil.isMainThread()) {
+            throw new IllegalStateException("method must be called on the ui thread");
+        }
+        if (this instanceof PPApplicationModel) {
+            return false;
+        }
+        if (pendingSave != null) {
+            backgroundHandler.removeCallbacks(pendingSave);
+            // The immediate save is not recorded as pending, so a change made before it runs
+            // cannot cancel it and its listener is always told.
+            pendingSave = null;
+        }
+        backgroundHandler.post(new JSAModelBaseSerialize.SaveModelRunnable(listener));
+        return true;
+    }
+
+    /**
+     * Whether a delayed save is scheduled and its result has not been delivered yet. Must be
+     * called on the main thread.
+     */
+    public final boolean hasPendingSave() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Runs on the main thread when a save ends. Clears pendingSave if it still names the finished
+     * save, then tells the save's own listener and every registered save listener, each once.
+     * The listeners are called outside the monitor, so they may remove themselves. Returns whether
+     * any listener was told.
+     */
+    final boolean onSaveFinished(final Runnable save,
+                                 final OnSaveModelListener own,
+                                 final boolean succeeded) {
+        if (pendingSave == save) {
+            pendingSave = null;
+        }
+        final List<OnSaveModelListener> targets = new ArrayList<>();
+        if (own != null) {
+            targets.add(own);
+        }
+        synchronized (this) {
+            if (saveListeners != null) {
+                for (final OnSaveModelListener registered : saveListeners) {
+                    if (registered != own) {
+                        targets.add(registered);
+                    }
+                }
+            }
+        }
+        for (final OnSaveModelListener target : targets) {
+            if (succeeded) {
+                target.onSaveSucceeded();
+            } else {
+                target.onSaveFailed();
+            }
+        }
+        return !targets.isEmpty();
+    }
+
     public boolean setProperty(final String name,
                                final Object value) {
         return applyProperty(name, value, false, true);
@@ -372,6 +482,10 @@
         return setProperty(name, value);
     }
 
+    /**
+     * Told on the main thread of the result of a save, either as the listener passed to saveNow
+     * or as a registered save listener.
+     */
     public interface OnSaveModelListener {
         public void onSaveSucceeded();
         public void onSaveFailed();
